The heartbeat and reconnect tests repeat the same timing steps almost word for word. Pings are driven with hand-written loops over heartbeat. "Sleep briefly, then check the client is still connected" is written out twice. "Wait past the 5 s reconnect delay, then check the handshake count" appears three times, and the 5500 ms figure is repeated each time. A change to any of these timings means finding and fixing every copy, and a missed copy would quietly weaken a test. Each step should be stated once and read by name in the tests. Every existing check must be kept, in an order at least as strict as today's.

The test class already gathers its two basic timing steps into named helpers. firstHeartbeat creeps the virtual clock forward until the first ping lands. heartbeat advances exactly one 10 s period and waits until the server's ping count equals the expected number. The tests built on top of those helpers do not follow that pattern. codeTwoHundredResetsMissedPongs has two loops, 2 to 5 and 6 to 10, and reconnectAfterMissedHeartbeatsCountsAfresh has a third loop, 2 to 6. Each is a three-line for statement whose body is only heartbeat(i). Both heartbeat tests then end a phase with Thread.sleep(300) followed by assertTrue(WebSocketHelper.isConnected).

Three tests prove that no reconnect happens. lateCloseOfReplacedSocketLeavesTheNewOne, unauthorizedHandshakeStopsWithoutReconnect and disconnectClosesWithoutReconnect all sleep 5500 ms and then assert the server's socketHandshakes. In two of them the sleep carries the comment about the 5 s reconnect delay; in the third a separate two-line comment explains the wait. The delay, the margin and the check each live in three places. Someone retuning the margin could change one copy and leave the others behind.

I plan three private helpers placed next to firstHeartbeat and heartbeat. heartbeats(from, to) calls heartbeat(i) for every i in the inclusive range. It keeps heartbeat's property that each step checks for exactly one new ping by equality, so the stricter per-ping check survives. A looser single wait on the final count would not. assertStillConnected does the 300 ms sleep and the isConnected assertion, and the comment that now sits above the sleep in the reconnect test moves onto the helper. assertNoReconnect(handshakes) sleeps 5500 ms, keeps the reconnect-delay comment on the sleep, and asserts the expected handshake count.

I considered a broader helper for the common opening of the heartbeat tests, which call setAnswerPings(false), connectLoggedIn and firstHeartbeat(1). I am leaving that out. The opening is only three lines, and the two tests diverge right after it, so hiding it would make the tests harder to read without removing much. A constant for 5500 alone would also be weaker than the helper. The sleep is always immediately followed by the handshake assertion, so the pair is the repeated unit, not the number.

Order matters when the sleep moves into a helper. In unauthorizedHandshakeStopsWithoutReconnect the unauthorized counter is checked after the 5.5 s sleep, so the test also catches a second onHandshakeUnauthorized fired by a stray reconnect. If I put the helper after that assertion, the counter would be checked before the window and the test would get weaker. So assertNoReconnect(1) comes first, then assertEquals(1, unauthorized.get()). In lateCloseOfReplacedSocketLeavesTheNewOne, the openSockets and isConnected assertions stay after the helper, as they follow the sleep today. In disconnectClosesWithoutReconnect the unauthorized check also stays after the sleep. Its comment is reworded so that it still describes the wait, which now happens inside the helper.

Take codeTwoHundredResetsMissedPongs as an example. Today the server must report exactly 2, then 3, 4 and 5 pings as heartbeat(2) through heartbeat(5) run. heartbeats(2, 5) makes the same four calls with the same arguments in the same order. The second phase, heartbeats(6, 10), waits for 6 through 10. The trace comment after the connected check still holds: five misses before the reset, five after it, and ping 11 as the sixth miss since the reset, which closes the socket. In the reconnect test, heartbeats(2, 6) drives pings 2 to 6. The await for two handshakes follows unchanged, then firstHeartbeat(7), assertStillConnected, and the unchanged openSockets check.

For lateCloseOfReplacedSocketLeavesTheNewOne, assertNoReconnect(2) expects 2 handshakes after 5500 ms, the same value and wait as today. The unauthorized and disconnect tests pass 1, matching their current assertEquals(1, server.socketHandshakes()). The helpers declare throws Exception like their neighbours, so no test signature changes, and nothing new has to be imported because assertEquals and assertTrue are already imported statically.

None of this touches the client, the stub server or the scheduler hooks in setUp and tearDown. The number of assertions per test is unchanged, and every assertion still runs after the same waits it ran after before. What the change pins down is that each timing step is stated once. Later work on the heartbeat period or the reconnect delay then has a single place to update, and each test reads as its sequence of pings and checks.

@@ -109,6 +109,25 @@
         await(() -> server.pingsReceived() == n);
     }
 
+    /** Runs one heartbeat per ping, so the server receives pings from through to one at a time. */
+    private void heartbeats(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            heartbeat(i);
+        }
+    }
+
+    /** The sleep gives a disconnect time to happen before the connection is asserted alive. */
+    private void assertStillConnected() throws Exception {
+        Thread.sleep(300);
+        assertTrue(WebSocketHelper.isConnected);
+    }
+
+    /** Waits past the reconnect delay, then asserts the server saw exactly this many handshakes. */
+    private void assertNoReconnect(int handshakes) throws Exception {
+        Thread.sleep(5500); // 重连会在 5 s 后
+        assertEquals(handshakes, server.socketHandshakes());
+    }
+
     @Test
     public void pushReachesListenerWithMsgId() throws Exception {
         connectLoggedIn();
@@ -123,19 +142,14 @@
         server.setAnswerPings(false);
         connectLoggedIn();
         firstHeartbeat(1);
-        for (int i = 2; i <= 5; i++) {
-            heartbeat(i);
-        }
+        heartbeats(2, 5);
         server.pushToSocket("{\"code\":200,\"msg_id\":7}");
         // Waiting for the push to arrive ensures it was handled before any further heartbeats are
         // sent.
         await(() -> received.size() == 1);
         // 没有这次重置，第 6 个 ping 就会断开
-        for (int i = 6; i <= 10; i++) {
-            heartbeat(i);
-        }
-        Thread.sleep(300);
-        assertTrue(WebSocketHelper.isConnected);
+        heartbeats(6, 10);
+        assertStillConnected();
         // Trace: pings 1 to 5 are missed before the reset and pings 6 to 10 are five more misses
         // after it, so the client stays connected. Ping 11 is the sixth miss since the reset and
         // closes the socket.
@@ -148,17 +162,13 @@
         server.setAnswerPings(false);
         connectLoggedIn();
         firstHeartbeat(1);
-        for (int i = 2; i <= 6; i++) {
-            heartbeat(i);
-        }
+        heartbeats(2, 6);
         // 第 6 个 ping 断开，5 s 后重连；新连接的第一个 ping 不再断开它
         await(() -> server.socketHandshakes() == 2 && server.openSockets() == 1 && WebSocketHelper.isConnected);
         // The new connection's first ping is the server's seventh overall, because the server's
         // counter spans connections.
         firstHeartbeat(7);
-        // The sleep gives a disconnect time to happen before the connection is asserted alive.
-        Thread.sleep(300);
-        assertTrue(WebSocketHelper.isConnected);
+        assertStillConnected();
         assertEquals(1, server.openSockets());
     }
 
@@ -177,10 +187,9 @@
         // Closing the old socket must not tear down the current one or trigger a reconnect.
         replaced.close(1000, "late");
         await(() -> server.openSockets() == 1);
-        Thread.sleep(5500); // 重连会在 5 s 后
         // Two handshakes: the original connection and the second connect(), with none from a
         // reconnect.
-        assertEquals(2, server.socketHandshakes());
+        assertNoReconnect(2);
         assertEquals(1, server.openSockets());
         assertTrue(WebSocketHelper.isConnected);
     }
@@ -191,10 +200,9 @@
         MMKVUtils.saveToken("not-a-live-token");
         client.connect();
         await(() -> unauthorized.get() == 1);
-        Thread.sleep(5500); // 重连会在 5 s 后
+        // Only one handshake took place, so no reconnect followed the refusal.
+        assertNoReconnect(1);
         assertEquals(1, unauthorized.get());
-        // Only one handshake took place, so no reconnect followed the refusal.
-        assertEquals(1, server.socketHandshakes());
     }
 
     @Test
@@ -202,10 +210,9 @@
         connectLoggedIn();
         client.disconnect();
         await(() -> !WebSocketHelper.isConnected && server.openSockets() == 0);
-        // The wait runs past the 5 s reconnect delay to show that no reconnect follows an explicit
-        // disconnect.
-        Thread.sleep(5500);
-        assertEquals(1, server.socketHandshakes());
+        // The wait inside assertNoReconnect runs past the 5 s reconnect delay to show that no
+        // reconnect follows an explicit disconnect.
+        assertNoReconnect(1);
         assertEquals(0, unauthorized.get());
     }
 }
